When the device is on a network other than Wi-Fi, such as a wired one, the local address kept for the DLNA servers is 0.0.0.0. That never matches the device's real address, so each connection check can look the servers up again although nothing has changed. The address kept should be the one the device really has on that network. Wi-Fi addresses must stay as they are.

getLocalAddress asks only WifiManager for an address. When there is no manager, or Wi-Fi holds no address, ip is 0 and the four shifted bytes are still joined into a string, so the caller receives "0.0.0.0" as though it were a real address. StereoChannel passes that result straight to setAddress. WifiConnectionCheckTask later compares the kept value with PlayFiController's getLocalIpAddress() and calls getHostName() when the two differ. On a wired device the controller probably reports the wired address, so the comparison fails on every check, and looking the servers up again stores the same useless value.

Two examples show it. With Wi-Fi at ip 0x0A01A8C0, the present lines give "192.168.1.10", and they must go on doing so. With Wi-Fi off and a wired interface at 192.168.1.20, ip is 0 and the present lines give "0.0.0.0"; with the new lines the result is "192.168.1.20". If the controller reports that same address, the check finds them equal and leaves the servers alone.

I want the fix where the wrong value is produced. Returning null for ip 0 would stop the repeated lookups, but the check skips a null address altogether, so a later move to another network would go unnoticed. Narrowing the check to Wi-Fi would take wired devices out of it entirely. Falling back to the device's network interfaces keeps the comparison meaningful, and java.net offers NetworkInterface for this without depending on a newer Android API. Wi-Fi stays first, so the fallback runs only when ip is 0.

The fallback skips interfaces that are down and the loopback one, and accepts only IPv4, because the Wi-Fi branch yields dotted IPv4 and an IPv6 text would be a poor match for it. If nothing qualifies, or reading the interfaces throws SocketException, the answer remains "0.0.0.0", so StereoChannel still never gets null from this method. One consequence is that with Wi-Fi off and mobile data on, the mobile address may be kept; once Wi-Fi connects with a different address the comparison still fails and the lookup still happens. With several interfaces up, the first IPv4 address wins, and whether the controller picks the same one still has to be checked. The method's comment has to change too, since it promises only a Wi-Fi address.

A test should pin down that a nonzero Wi-Fi ip gives exactly the dotted string it gives today, whatever other interfaces exist. It should also cover ip 0 with one wired IPv4 interface up, ip 0 with only loopback, which must give "0.0.0.0", and an interface that lists an IPv6 address before its IPv4 one, where the IPv4 address must be returned.

@@ -4,6 +4,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 /**
  * Watches the Wi-Fi connection that the DLNA media servers are reached on. When Wi-Fi is connected
@@ -65,11 +71,37 @@
             this.address = address;
         }
 
-        /** @return this device's Wi-Fi address, dotted. */
+        /** @return this device's Wi-Fi address, or without one its address on another network, dotted. */
         String getLocalAddress() {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wifi == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+            if (ip == 0) {
+                return getInterfaceAddress();
+            }
             return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        }
+
+        /** @return the first IPv4 address of an interface that is up, dotted; 0.0.0.0 if there is none. */
+        private String getInterfaceAddress() {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface network = interfaces.nextElement();
+                    if (!network.isUp() || network.isLoopback()) {
+                        continue;
+                    }
+                    Enumeration<InetAddress> candidates = network.getInetAddresses();
+                    while (candidates.hasMoreElements()) {
+                        InetAddress candidate = candidates.nextElement();
+                        if (candidate instanceof Inet4Address) {
+                            return candidate.getHostAddress();
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                DlnaLog.logDebug(TAG, LOG_PREFIX + "network interfaces could not be read: " + e);
+            }
+            return "0.0.0.0";
         }
     }
 }
